Callers can set a predefined response on the layer but cannot ask it which response it is showing now. They would have to compare the stored integer with each constant themselves. A typed way to read the current state is wanted, for fragment logic and for tests.

The layer stores its state as a plain integer. The XML setResponse attribute and every customFrame overload put it there, and updateView matches it against ResponseManagement.getValue(). Going from a constant to its number is easy through getValue or the public Value field. Nothing goes the other way, from the stored number back to a constant. A fragment that wants to know whether the layer currently shows, say, WRN_EMPTY_LIST or ERR_NO_INTERNET_CONNECTION has to repeat that comparison chain itself.

I want two small pieces. The first is a static lookup on the enum that walks values() and returns the constant whose Value matches. The second is a public getResponse() on the layer, next to getMessageLayout, that passes the stored value through that lookup. I put the lookup on the enum rather than inline in the layer because the enum owns the numbers, and the comment on Value already says they are the contract with XML. A switch on the integer is the other option, but it would need a new case for every constant added later, while values() follows the enum automatically. I keep the existing private accessor and the public field untouched, so nothing that reads them changes.

The main edge case is a number that matches no constant. The setResponse attribute is an arbitrary XML integer, so a layout could hold 7, for example. I return null there instead of mapping it to NONE or OWS, because both of those have a real meaning (updateView hides the layer for them), and folding unknown values into them would hide a misconfigured layout. With the attribute absent, its default of 0 gives OWS. After customFrame(ResponseManagement.WRN_EMPTY_LIST, null, ...), getResponse() returns WRN_EMPTY_LIST, since that overload stores responseValue.getValue(). The overloads that take no response store NONE's value of -1, so they report NONE.

Nothing else needs to change, and no existing behaviour moves. A test should check that every constant round-trips through fromValue(c.getValue()), and that an unused number such as 7 gives null.

@@ -539,6 +539,14 @@
     }
 
     /**
+     * Returns the predefined response the layer currently holds, or null when the stored value
+     * (for example one read from the setResponse attribute) matches none of them.
+     */
+    public ResponseManagement getResponse() {
+        return ResponseManagement.fromValue(getResponseValue());
+    }
+
+    /**
      * response of screen
      */
     public enum ResponseManagement {
@@ -615,6 +623,18 @@
 
         public int getValue() {
             return Value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or null if none does.
+         */
+        public static ResponseManagement fromValue(int value) {
+            for (ResponseManagement response : values()) {
+                if (response.Value == value) {
+                    return response;
+                }
+            }
+            return null;
         }
 
     }
